When a post is opened from the feed and the reader comes back, the feed has to pick up what the post screen left behind: whether the post was deleted, and its new read, comment and praise counts. Today the meaning of "nothing reported" lives in two places at once, as bare 0 and -1 resets when a post opens and matching checks on return, and the four delete flags are tested and cleared inline. Please tidy this round trip so each rule is stated once and the return path reads plainly. The feed's behaviour must stay exactly as it is now.

The fragment hands results back and forth with the post screens through static fields. When a row is tapped, openPost stores the row in oprate_position and then writes three reset values: read_num becomes 0, CommunityDetail.Comment_num becomes -1 and CommunityDetail.praise_num becomes -1. The post screen may overwrite any of them. The post screens for GIFs, news and videos are known to write read_num as the bean's read count plus one. When the fragment resumes, onResume reads the same fields back and treats a read_num of 0 and negative comment and praise counts as "no report".

The weakness is that this agreement is written twice, with nothing tying the two halves together. The resets in openPost are bare literals with a comment that explains them. The checks in onResume are another set of bare literals, read_num != 0 and two >= 0 tests, with their own comments. oprate_position repeats the same pattern, with -1 in its initializer, -1 in its comment and -1 again at the end of onResume. If someone changes one half, for example to make a real count of zero distinguishable, nothing points them at the other half. The delete handling adds more noise. A four-way condition over PostDetailActivity, PostDetailActivityGif, PostDetailActivityNews and PostDetailActivityVideo is followed by four assignments to the same four flags. As a result onResume is mostly bookkeeping, and its actual decision, "remove the row or update its counts", is hard to see.

I want the sentinel values named once, as private constants declared above the static fields that use them. NO_READ_NUM is 0, NO_COUNT is -1 and NO_POSITION is -1. They have to come before read_num and oprate_position, because those initializers refer to them and a forward reference from a static initializer would not compile. read_num stays public with the same name and type, because the post screens assign it directly. Only its initializer and its doc comment change, and the initial value is still 0.

Next, the two halves of the agreement become two small static helpers that sit beside the code they serve. resetReturnedCounts writes the "no change" values and sits right after openPost, which now just remembers the row, calls the helper and starts the activity. applyReturnedCounts takes the bean and copies over whatever the post screen reported. The reader then finds the reset and the apply side by side in one stretch of the file, each written in terms of the same constants.

For the delete flags I am adding takeDeleteFlag. It computes whether any of the four flags is set, clears all four, and returns the result. The current code clears the flags only inside the branch where one was set. Clearing flags that are already false changes nothing, so clearing them unconditionally is equivalent and lets the helper be one straight pass. The comment about clearing all four, so that none can remove a row on a later resume, moves onto the helper, where it still holds.

I considered a single method that both checks the flags and mutates the list. I rejected it because the row removal and the count update belong to onResume's own decision. Keeping list access in onResume leaves the helpers free of any dependence on the fragment's instance state, so they can be static like postIntent. I also considered changing the comment and praise checks to != NO_COUNT. That would differ from today for a negative value other than -1, so I am keeping the >= 0 tests and noting in a comment that any negative value, NO_COUNT included, means no report. The read check becomes read_num != NO_READ_NUM, which is the same comparison against 0 as before.

The guard at the top of onResume keeps oprate_position < 0 rather than comparing against NO_POSITION. A negative position other than -1 should still return early, as it does now. The out-of-range test against list.size() stays too. The final reset becomes oprate_position = NO_POSITION, followed by adapter.notifyDataSetChanged() as today. The early return still leaves the flags and counts untouched, and the existing comment says so. That remains true because takeDeleteFlag and applyReturnedCounts are called only after the guard.

Here is one example. Row 2 is tapped, the news screen sets read_num to 6, leaves Comment_num at -1 and sets praise_num to 4, and no delete flag is set. Under the present lines the row gets readnum 6 and praise 4, keeps its replies count, oprate_position returns to -1 and the adapter is notified. Under the new lines takeDeleteFlag returns false after clearing four flags that were already false, applyReturnedCounts sets readnum 6 and praise 4 and leaves replies alone, and the rest follows identically.

Here is a second example. Row 0 is tapped and the GIF screen sets its isDelete. Today the condition is true, all four flags are cleared and row 0 is removed. With the change, takeDeleteFlag sees the GIF flag, clears all four and returns true, and row 0 is removed. On a later resume without a newly opened post, oprate_position is -1 and the guard returns before anything is read, which is the same in both versions.

Nothing outside this flow has to change. postIntent, PostAdapter, the paging code and successHandle keep their current behaviour. The class comment's phrase "resets the shared static counts" is still accurate. The comment on read_num now names NO_READ_NUM instead of 0, and the comment on oprate_position names NO_POSITION. The comments that lived inside openPost and onResume either move onto the helpers or get reworded, so that none of them describes code that is no longer there.

A test should pin down the round trip rather than the helpers' internals. Opening a post must leave read_num at 0 and both counts at -1. A resume with a set delete flag must remove exactly that row and leave every flag false. A resume with only praise reported must update praise and leave readnum and replies alone. A resume after the list has shrunk below the remembered row must change nothing, including the flags.

Callers stay as they are. CommunityDetail still creates the fragment with ARG_COMMUNITY_ID and calls refresh(). CommunityActivity still uses PostAdapter and postIntent. The post screens still assign read_num by name. None of these members change signature or meaning.

@@ -54,10 +54,17 @@
     /** Argument: the community whose posts are shown. */
     public static final String ARG_COMMUNITY_ID = "communityId";
 
-    /** Read count of the post last opened, written back by the post screen (0 = unchanged). */
-    public static int read_num = 0;
-    // Row of the post last opened, -1 for none
-    private static int oprate_position = -1;
+    /** Value of read_num meaning the post screen reported no read count. */
+    private static final int NO_READ_NUM = 0;
+    /** Value of the comment and praise counts meaning the post screen reported none. */
+    private static final int NO_COUNT = -1;
+    /** Value of oprate_position while no post is open. */
+    private static final int NO_POSITION = -1;
+
+    /** Read count of the post last opened, written back by the post screen (NO_READ_NUM = unchanged). */
+    public static int read_num = NO_READ_NUM;
+    // Row of the post last opened, NO_POSITION for none
+    private static int oprate_position = NO_POSITION;
 
     /**
      * successHandle uses these codes to tell a replacing first page from an appended one.
@@ -150,15 +157,46 @@
     }
 
     private void openPost(int position) {
-        // The post screen writes its new counts into these; onResume carries them to the row
+        // The post screen writes its new counts into the reset fields; onResume carries them to the row
         oprate_position = position;
-        // These reset values are the ones onResume treats as "no change": 0 for reads, -1 for
-        // comments and praise.
-        read_num = 0;
-        CommunityDetail.Comment_num = -1;
-        CommunityDetail.praise_num = -1;
+        resetReturnedCounts();
         // The tapped position is used directly as an index into list.
         startActivity(postIntent(getActivity(), list.get(position)));
+    }
+
+    /** Sets the counts a post screen writes back to the values that mean "no change". */
+    private static void resetReturnedCounts() {
+        read_num = NO_READ_NUM;
+        CommunityDetail.Comment_num = NO_COUNT;
+        CommunityDetail.praise_num = NO_COUNT;
+    }
+
+    /** Copies to the bean every count the post screen reported since resetReturnedCounts. */
+    private static void applyReturnedCounts(CommunityDetailsBean bean) {
+        if (read_num != NO_READ_NUM) {
+            bean.setReadnum(read_num);
+        }
+        // Any negative value, NO_COUNT included, means the post screen reported none.
+        if (CommunityDetail.Comment_num >= 0) {
+            bean.setReplies_num(CommunityDetail.Comment_num);
+        }
+        if (CommunityDetail.praise_num >= 0) {
+            bean.setPraise_num(CommunityDetail.praise_num);
+        }
+    }
+
+    /**
+     * Whether any post screen marked its post deleted. All four flags are cleared, not only the
+     * one that was set, so none can remove a row on a later resume.
+     */
+    private static boolean takeDeleteFlag() {
+        boolean deleted = PostDetailActivity.isDelete || PostDetailActivityGif.isDelete
+                || PostDetailActivityNews.isDelete || PostDetailActivityVideo.isDelete;
+        PostDetailActivity.isDelete = false;
+        PostDetailActivityGif.isDelete = false;
+        PostDetailActivityNews.isDelete = false;
+        PostDetailActivityVideo.isDelete = false;
+        return deleted;
     }
 
     /**
@@ -236,30 +274,13 @@
             return;
         }
         // A post deleted on its screen leaves the feed; otherwise its counts are updated
-        if (PostDetailActivity.isDelete || PostDetailActivityGif.isDelete
-                || PostDetailActivityNews.isDelete || PostDetailActivityVideo.isDelete) {
-            // All four flags are cleared, not only the one that was set, so none can remove a row
-            // on a later resume.
-            PostDetailActivity.isDelete = false;
-            PostDetailActivityGif.isDelete = false;
-            PostDetailActivityNews.isDelete = false;
-            PostDetailActivityVideo.isDelete = false;
+        if (takeDeleteFlag()) {
             list.remove(oprate_position);
         } else {
-            CommunityDetailsBean bean = list.get(oprate_position);
-            // Zero means the post screen reported no read count, so the row keeps its old one.
-            if (read_num != 0) {
-                bean.setReadnum(read_num);
-            }
-            if (CommunityDetail.Comment_num >= 0) {
-                bean.setReplies_num(CommunityDetail.Comment_num);
-            }
-            if (CommunityDetail.praise_num >= 0) {
-                bean.setPraise_num(CommunityDetail.praise_num);
-            }
+            applyReturnedCounts(list.get(oprate_position));
         }
         // Cleared so that a later resume without a newly opened post changes nothing.
-        oprate_position = -1;
+        oprate_position = NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
